The reference price on the goods bean is only reachable as pricesetRefrice, while every sibling price follows the pricesetXxxprice pattern, such as pricesetPrefprice. Any code or bean mapper that looks for the expected pricesetRefprice spelling quietly ends up with no reference price. It should be readable and writable under that name too, and existing callers of pricesetRefrice must keep working unchanged.

Today the reference price lives in the BigDecimal field pricesetRefrice. It is exposed only through getPricesetRefrice and setPricesetRefrice. The field comment says this outright: bean tools that map by property name see pricesetRefrice. The other price names follow one pattern, for example pricesetPrefprice and pricesetBaseprice, so anyone writing against this bean would expect pricesetRefprice. A name-based copy or a binder looking for that property finds no match. It does not fail. It skips the property, and the price stays null on the receiving side. That silent loss is the defect.

The program's copier converts between goods domains by pairing a getter on the source with the same-named setter on the target, as in target.setGoodsAhnum(source.getGoodsAhnum()). Any conversion that involves a class or payload using the conventional spelling probably drops the reference price this way. Renaming the field or its accessors would break every caller that uses pricesetRefrice today, and probably break existing mappings as well. So I keep that pair exactly as it is. I add a second getter and setter under the name pricesetRefprice, and both read and write the same pricesetRefrice field. This gives one stored value with two property names. No second field can drift out of step, and nothing derived has to be kept in sync.

Take a source whose getPricesetRefprice returns 12.50, mapped by name onto this bean. Today the bean has no setPricesetRefprice, so the value is dropped and getPricesetRefrice returns null. Afterwards setPricesetRefprice stores 12.50 in the one field, and both getPricesetRefrice and getPricesetRefprice return 12.50 with its scale intact. In the other direction, a caller that calls setPricesetRefrice(new BigDecimal("9.9")) gets 9.9 back from either getter, not rounded.

There are edge cases. A serializer that emits every getter will now write the value under both names. That is additive, so readers that know only pricesetRefrice still find it. If an incoming payload carries both names with different values, whichever the reader applies last wins, because they share one field. Null passes through both setters just as it does through the existing one. Two comments become false and need rewording: the class header, which says each field has exactly one getter and setter, and the field comment, which says tools see only pricesetRefrice. Neither the field count nor the field types change.

A test should set a value through setPricesetRefprice and read it back through getPricesetRefrice, then do the reverse. It should check that a value with trailing zeros, such as 10.00, comes back equal under equals, which proves the scale is kept. It should also confirm that setting either name to null clears the value seen through both getters.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods record as eighty-five private fields over BaseDomain, each exposed through a
- * matching getter and setter and nothing else. The num, weight and price fields are BigDecimal,
+ * matching getter and setter; pricesetRefrice also has a second pair under the spelling
+ * pricesetRefprice, which reads and writes the same field. The num, weight and price fields are BigDecimal,
  * dataOpbillstate and dataState are Integer, and every other field is a String; all of them start
  * null. No method reads another field, so no value is derived from another. A caller that changes
  * goodsNum, for example, must update any related weight itself. Getters return exactly what was
@@ -168,8 +169,10 @@
 	private BigDecimal pricesetNprice;
 	private BigDecimal pricesetPrefprice;
 	/**
-	 * pricesetRefrice is spelled as shown and its getter and setter follow that spelling, so bean
-	 * tools that map by property name see pricesetRefrice.
+	 * pricesetRefrice keeps its spelling, and its getter and setter follow it so that callers and
+	 * mappings that already use pricesetRefrice keep working. The same field is also reachable as
+	 * pricesetRefprice, spelled like pricesetPrefprice and the other price names, so bean tools that
+	 * map by property name find it under either name. Both pairs read and write this one field.
 	 */
 	private BigDecimal pricesetRefrice;
 	/**
@@ -849,6 +852,22 @@
 		this.pricesetRefrice = pricesetRefrice;
 	}
 
+	/**
+	 * Reads pricesetRefrice under the spelling used by the other price names; returns exactly what
+	 * getPricesetRefrice returns.
+	 */
+	public BigDecimal getPricesetRefprice() {
+		return pricesetRefrice;
+	}
+
+	/**
+	 * Writes pricesetRefrice under the spelling used by the other price names; a later
+	 * getPricesetRefrice returns this value.
+	 */
+	public void setPricesetRefprice(BigDecimal pricesetRefprice) {
+		this.pricesetRefrice = pricesetRefprice;
+	}
+
 	public String getPricesetType() {
 		return pricesetType;
 	}
